For node types that are not PCD, applying the sub type editor leaves Gain and Reset Rate inconsistent. The field descriptors receive whole numbers, but the sub type's parameter map receives the raw fractional value. Both should hold the same whole number after applying, so the two records of one setting cannot disagree. PCD types must keep their fractional values.

applyValuesToNodeSubType writes the form back in two passes. The first goes over nst.fieldsToWrite and, when gainAndResetRateIsDouble is false, cuts Gain and ResetRate down to an Integer before storing them in descriptor.value. The second goes over the parameter map and puts getValueFromGui(get) there directly. The conversion lives only inside the first loop, so the second never gets it, and one sub type ends up with two different values for the same setting.

Take a non-PCD type whose Gain spinner holds 5.9. At present the descriptor gets Integer 5 while the map gets Double 5.9. Even a spinner at 5.0 gives Integer 5 on one side and Double 5.0 on the other, which are not equal as objects and print differently. With the new lines both sides get Integer 5 in both cases. For a PCD type at 5.9 the condition is false, so both sides get Double 5.9, exactly as they do now.

I could copy the truncation into the second loop, but then the rule would stand twice and could drift apart again. Putting it into getValueFromGui would change what that method means, since it hands back the plain widget value. I prefer to read every registered item once at the top of the method, convert where needed, and keep the results in a local map keyed by ItemToGet. Both passes then only look values up, so they agree by construction. The cast to double also stays inside this method.

Iterating items.values() covers everything either pass can ask for, because both find their ItemToGet through items and skip names that are not registered. A null from an empty combo survives too: HashMap accepts null values, so values.get(get) returns null just as the direct read does. The one new effect is that the Gain and ResetRate cast now runs for a non-PCD type even if neither pass uses those items. That is safe as long as the spinners hold Doubles, which they probably always do, since the cast already relies on it. Truncation stays toward zero, so 0.1 becomes 0, and that 0 now reaches the map as well as the descriptor. I leave the rounding rule alone, because the descriptors already follow it.

NodeSubTypeEditorDialog calls applyValuesToNodeSubType and needs no change. What a caller can notice is that the map now holds an Integer for these two settings on non-PCD types; any code that casts that entry to Double still has to be checked. A test should use a non-PCD type with a fractional Gain and Reset Rate present in both the descriptors and the map, apply, and assert the same Integer on both sides. A second case with a PCD type should assert that 5.9 stays 5.9 in both places, and an unregistered name should keep its value.

@@ -659,13 +659,10 @@
      * maps to no widget (e.g. the Supply and Exhaust sub types' flow type setup) keeps its value.
      */
     public void applyValuesToNodeSubType() {
-        // First pass: each descriptor whose fullName is registered in items receives the widget
-        // value, and descriptors with any other name are left untouched.
-        for (FieldDescriptor descriptor : nst.fieldsToWrite) {
-            ItemToGet get = items.get(descriptor.fullName);
-            if (get == null) {
-                continue;
-            }
+        // Every registered item is read and converted once, so that both passes below write the
+        // same value for it.
+        HashMap<ItemToGet, Object> values = new HashMap<>();
+        for (ItemToGet get : items.values()) {
             Object valueFromGui = getValueFromGui(get);
             // Non-PCD types store Gain and Reset Rate as whole numbers, so the Double is truncated
             // toward zero, e.g. 5.9 becomes 5 and 0.1 becomes 0.
@@ -675,9 +672,19 @@
                     valueFromGui = ((Double) tmp).intValue();
                 }
             }
+            values.put(get, valueFromGui);
+        }
+
+        // First pass: each descriptor whose fullName is registered in items receives the widget
+        // value, and descriptors with any other name are left untouched.
+        for (FieldDescriptor descriptor : nst.fieldsToWrite) {
+            ItemToGet get = items.get(descriptor.fullName);
+            if (get == null) {
+                continue;
+            }
             // The value is stored as the widget returned it, with no range check or type
             // conversion beyond the Gain and Reset Rate truncation above.
-            descriptor.value = valueFromGui;
+            descriptor.value = values.get(get);
         }
 
         // Second pass: the same widget values go into the parameter map that init read from, so
@@ -694,8 +701,9 @@
             }
             // Only values of keys already in the map are replaced, so putting entries while
             // iterating the key set leaves the map's structure unchanged; a disabled, empty bypass
-            // combo writes null here.
-            parameters.put(string, getValueFromGui(get));
+            // combo writes null here. Gain and Reset Rate arrive already truncated for non-PCD
+            // types, equal to what the descriptors received.
+            parameters.put(string, values.get(get));
         }
     }
 
